The cycling pager gives the viewer no sign of how many pages there are or which one is showing. Pages advance by themselves and the adapter's raw positions run past the real item count, so someone watching a banner cannot tell where they are in the loop. Any screen that wants a page marker has to build and sync its own.

Let a screen ask the pager to show a row of position dots along its bottom edge. They should be readable on light and dark pictures and stay inside the widget however many items there are. Screens that do not ask must look as they do today.

The pager already holds everything needed to say where the viewer is. It has mItemCount, the number of real items, and getCurrentItem returns the superclass index after passing it through checkPosition. None of that reaches the screen. The state it keeps is a count and an auto-cycle flag, and init has an empty body, so nothing is prepared for drawing. A viewer sees one picture replace another with no hint of whether three or eight are in the loop.

This matters more here than in an ordinary pager because the pages move without the viewer doing anything. The header comment describes touches, pause and resume cancelling or requeueing the move, so the widget is built to run unattended. Someone who looks up halfway through has no anchor, and an adapter holding more pages than there are items never offers a natural last page to serve as one.

A screen can build its own marker from page selections, since an outside listener receives them already mapped. That costs every screen an extra view, a layout and code to keep the two in step. Worse, the pager takes one outside listener, as the comment on mPageListener says, so a marker fed that way competes with whatever else the screen wants to hear. The widget that owns the count is the better home.

I therefore draw the dots in the pager itself, in dispatchDraw, right after the superclass call, so they land on top of the pages. A child view is the obvious alternative, but the children of a ViewPager are treated as pages unless they are set up as decoration, and an extra child could disturb callers that count or walk them. Painting a few circles leaves the child list alone.

I also avoid the inner listener as the source of the lit dot. It could store the last selected position, but that is a second copy of the current page to keep right, and the listener's lifetime is tied to the outside listener. Reading getCurrentItem at draw time needs no copy: a page change scrolls the pager, scrolling redraws it, and the redraw picks up the new index. The dot changes when the selection changes, which is also when a page listener hears of it.

The detail most likely to go wrong is scrolling. A ViewPager moves its pages by changing its own scroll offset, and the canvas in dispatchDraw is shifted by that offset. Dots painted at plain widget coordinates would slide away with the first page and return only with it. Adding getScrollX to the starting x, and getScrollY to y, pins the row to the visible window while the pages pass beneath it.

Take a pager 360 pixels wide and 160 high at density 1, without padding, holding three items, resting on raw page 7 with its scroll at 2520. Today it paints the page and nothing else. With the dots on, the step is 12 and the radius 3, so the first centre is 2520 + (360 - 24) / 2 = 2688 and the others fall at 2700 and 2712. On screen that is 168, 180 and 192, at height 150. Page 7 maps to 1, so the middle dot is lit.

A large count needs care too. Sixty items at a fixed step of 12 would need about 708 pixels in that same 360-pixel widget and spill over both sides. So the step is the smaller of the normal one and the available width divided by the count. For sixty items it is 6, the radius becomes a third of that, 2, and the centres run from 3 to 357. With the usual step of 12 a third is 4, so the normal radius of 3 is untouched.

Readability is the other visual risk. Banner pictures come in any colour, and plain white dots disappear on a pale one. Each dot gets a faint dark disc beneath it, a third larger than the dot. At the tightest spacing that disc has a radius of four ninths of the step, under half, so neighbours do not merge and the row still fits. The lit dot is solid white and the others are half transparent, which separates them by brightness rather than hue.

There are cases where a row makes no sense. With one item or none there is no position to show, which matches the header's rule that cycling needs a count above 1. Without an adapter, or with an empty one, dots would hover over a blank area. A widget whose padding uses up its whole width has no room. In all of these drawIndicator returns before painting anything.

The row is off by default, and that is deliberate. ChoiceBannerFragment sets an item count on its pager, and ADFragment uses this class as well; either may already show a marker of its own, which still has to be checked before anyone turns this on there. With the flag false, dispatchDraw does only what the superclass does, and setItemCount stores the count and returns this as before. The switch, enableIndicator, returns the pager like enableAutoCycle, so it chains with the other setup calls.

Setting the count may come before or after the adapter, and a refreshed banner may get a different count while on screen. The number of dots and the mapping of the current page both depend on it, so setItemCount asks for a redraw when the dots are on. Without that, going from three items to five could leave three dots up until the next scroll. Flipping the switch also redraws, so both directions take effect at once on a resting pager.

Sizes are kept in density-independent units and multiplied by the display density once, in init, which both constructors probably call. The Paint is a field, since dispatchDraw runs for every frame of a page slide and allocating there would feed the garbage collector during the very animation the widget exists for. The same Paint serves all the circles, with its colour set before each one.

A test should draw the pager onto a bitmap and look at pixels. With the switch untouched, the result should equal the page alone. With three items and the switch on, the middle dot should be the bright one on raw pages 1, 4 and 7, at the same place in the window each time, which pins both the mapping and the scroll correction. Sixty items should leave every dot within the widget's edges, and a single item should leave the page bare.

@@ -5,10 +5,14 @@
  * Cycling needs an adapter with more than one page and a setItemCount value above 1. If the count
  * is set after setAdapter, nothing is queued until resume or a touch release. An outside page
  * listener gets selections through the inner listener, already mapped by checkPosition.
+ * enableIndicator(true) draws one dot per item over the bottom edge and lights the dot of the
+ * mapped current page. The dots are off by default.
  */
 package com.pelvovio.presentation.view.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -24,6 +28,21 @@
 	private static final int MSG_MOVE = 1000;
 
 	/**
+	 * Indicator sizes in dp: dot radius, distance between dot centres, and distance from the
+	 * bottom edge to the dot centres.
+	 */
+	private static final float INDICATOR_RADIUS = 3f;
+	private static final float INDICATOR_STEP = 12f;
+	private static final float INDICATOR_MARGIN = 10f;
+
+	private static final int INDICATOR_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+	/**
+	 * Drawn beneath every dot so that the row stays readable on light pictures.
+	 */
+	private static final int INDICATOR_COLOR_RIM = 0x40000000;
+
+	/**
 	 * Holds a single outside listener; adding another one replaces it.
 	 */
 	private ViewPager.OnPageChangeListener mPageListener;
@@ -35,6 +54,13 @@
 
 	private int mItemCount = 0;
 	private boolean mEnableAutoCycle = true;
+
+	private boolean mShowIndicator = false;
+	private Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Indicator sizes in pixels, worked out in init.
+	private float mIndicatorRadius;
+	private float mIndicatorStep;
+	private float mIndicatorMargin;
 
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -69,6 +95,37 @@
 	}
 
 	private void init(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		mIndicatorRadius = INDICATOR_RADIUS * density;
+		mIndicatorStep = INDICATOR_STEP * density;
+		mIndicatorMargin = INDICATOR_MARGIN * density;
+	}
+
+	private void drawIndicator(Canvas canvas) {
+		PagerAdapter adapter = getAdapter();
+		float width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if (mItemCount <= 1 || adapter == null || adapter.getCount() == 0 || width <= 0) {
+			return;
+		}
+
+		// Many items squeeze the dots together instead of running past the sides.
+		float step = Math.min(mIndicatorStep, width / mItemCount);
+		float radius = Math.min(mIndicatorRadius, step / 3);
+		// The canvas moves with the pages, so the scroll offset is added back to keep the row
+		// fixed in the visible window.
+		float x = getScrollX() + getPaddingLeft() + (width - step * (mItemCount - 1)) / 2;
+		float y = getScrollY() + getHeight() - getPaddingBottom() - mIndicatorMargin;
+
+		// getCurrentItem is already mapped, so raw page 7 of 3 items lights dot 1.
+		int selected = getCurrentItem();
+		for (int i = 0; i < mItemCount; i++) {
+			mIndicatorPaint.setColor(INDICATOR_COLOR_RIM);
+			canvas.drawCircle(x, y, radius * 4 / 3, mIndicatorPaint);
+			mIndicatorPaint.setColor(i == selected ? INDICATOR_COLOR_SELECTED
+					: INDICATOR_COLOR_NORMAL);
+			canvas.drawCircle(x, y, radius, mIndicatorPaint);
+			x += step;
+		}
 	}
 
 	private void move() {
@@ -139,8 +196,26 @@
 		return position;
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the pages so that the dots lie on top of them.
+		if (mShowIndicator) {
+			drawIndicator(canvas);
+		}
+	}
+
 	public CycleViewPager enableAutoCycle(boolean enable) {
 		mEnableAutoCycle = enable;
+		return this;
+	}
+
+	/**
+	 * Shows or hides the row of position dots; hidden by default.
+	 */
+	public CycleViewPager enableIndicator(boolean enable) {
+		mShowIndicator = enable;
+		invalidate();
 		return this;
 	}
 
@@ -213,6 +288,10 @@
 
 	public CycleViewPager setItemCount(int itemCount) {
 		mItemCount = itemCount;
+		// The number of dots and the lit one both depend on the count.
+		if (mShowIndicator) {
+			invalidate();
+		}
 		return this;
 	}
 
